The to-do list test says it checks adding, removing and keeping items, but it never looks at the open list after a row is removed. It also reopens the screen while the first copy is still resumed, which a user cannot do. The test should check the live list right after the removal, and reopen the screen only after the first copy has been closed through its normal lifecycle.

The test opens the to-do screen, adds four entries (one whitespace-only), checks that the ListView holds three rows, and clicks row 1. It then builds a second ToDoList and checks that it holds two rows, "Learn to sail" and "Plant a garden". The comment admits that the removal is only seen "on the new screen below". Nothing checks what the user is looking at after the click. If the click updates the saved data but the adapter is never notified, the first screen keeps showing three rows and the test still passes. ListView.getCount reflects the item count the adapter last reported through its observer or setAdapter, so asserting on it right after the click does catch a stale list.

The persistence half has a second gap. The fresh ToDoList is built while the first one is still resumed. In the real app the user leaves the screen before coming back, so onPause, onStop and onDestroy run first. A screen that saves on leaving is never exercised in the order the app uses. The check should run after the first screen has been taken through that sequence. That needs its ActivityController, but fromMain only returns the bare Activity from follow(...).get(). I split fromMain: a generic helper sets the ad-free preference, follows the button and returns the controller, and fromMain becomes a one-line .get() on it. Every other test keeps calling fromMain as before. follow itself is used as ScreensTest.follow(ScreensTest.more(), R.id.anticipationbutton, AnticipationActivity.class) elsewhere and stays unchanged. I don't touch more() either. The alternative of calling list.finish() would not run pause and stop in Robolectric, so it would not mimic leaving.

As an example, the rows after the four adds are "Learn to sail", "Visit Lisbon", "Plant a garden". With the current lines, performItemClick(null, 1, 0) is followed by no assertion on items at all. With the new lines, items.getCount() must be 2 and items.getItemAtPosition(1) must be "Plant a garden" on the same screen. I also pin the three rows and their order before the click, so the click clearly removes "Visit Lisbon" and not some other row. Then controller.pause().stop().destroy() closes the screen, and the freshly built ToDoList must still show the two remaining entries in the same order.

The whitespace case is still covered only by the count of three, as before. I leave it that way because I cannot tell from here whether the input field is cleared after an add. The comment about the removal being shown "on the new screen below" becomes false, so it has to be rewritten to say the open screen must update at once. A short comment also explains why the first screen is closed before reopening.

No check is loosened. The assertions on the reopened screen stay exactly as they are, and the new ones only make the test stricter.

@@ -54,11 +54,16 @@
     }
 
     private static Activity fromMain(int button, Class<? extends Activity> screen) {
+        return launchFromMain(button, screen).get();
+    }
+
+    /** Like fromMain, but keeps the controller so a test can take the screen through its lifecycle. */
+    private static <T extends Activity> ActivityController<T> launchFromMain(int button, Class<T> screen) {
         // The ad-free flag is committed synchronously before the main screen is created, so that
         // screen reads it as already set.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("removeads2024", true).commit();
-        return follow(MainActivityTest.start(), button, screen).get();
+        return follow(MainActivityTest.start(), button, screen);
     }
 
     static Entertainment more() {
@@ -107,7 +112,8 @@
 
     @Test
     public void toDoListAddsRemovesAndKeepsItems() {
-        Activity list = fromMain(R.id.listbutton, ToDoList.class);
+        ActivityController<ToDoList> controller = launchFromMain(R.id.listbutton, ToDoList.class);
+        Activity list = controller.get();
         EditText input = list.findViewById(R.id.todoinput);
         input.setText("Learn to sail");
         list.findViewById(R.id.addtodo).performClick();
@@ -121,8 +127,17 @@
         list.findViewById(R.id.addtodo).performClick();
         ListView items = list.findViewById(R.id.todolist);
         assertEquals(3, items.getCount());
-        // Clicking row 1 removes the middle entry, as the checks on the new screen below show.
+        assertEquals("Learn to sail", items.getItemAtPosition(0));
+        assertEquals("Visit Lisbon", items.getItemAtPosition(1));
+        assertEquals("Plant a garden", items.getItemAtPosition(2));
+        // Clicking row 1 removes the middle entry, and the open screen must show that at once.
         items.performItemClick(null, 1, 0);
+        assertEquals(2, items.getCount());
+        assertEquals("Learn to sail", items.getItemAtPosition(0));
+        assertEquals("Plant a garden", items.getItemAtPosition(1));
+        // The user leaves the screen before opening it again, so the first one goes through pause,
+        // stop and destroy before the new one is built.
+        controller.pause().stop().destroy();
 
         ListView again = Robolectric.buildActivity(ToDoList.class).setup().get().findViewById(R.id.todolist);
         assertEquals(2, again.getCount());
